The document search form always opens blank. A caller that already has search conditions, such as those of the search the user just ran, cannot hand them to the form. A user who wants to adjust one field has to retype the document number and second number and pick the process type and range again. The form should optionally open already showing given conditions: typed numbers filled in, the matching type checked, and the matching range checked once the range options arrive. Launching it the plain way must still give today's form.

The screen is an activity that acts as a search form. In initViews it finds the two radio groups, the two text fields and the two buttons. It then asks QueryModel for the search conditions and, on success, builds one RadioButton per searchRange entry. Each button gets its list index as id and its PERMISSION_ID as tag. The confirm handler turns the checked type button into a code through a switch: "EDOC_SEND", "EDOC_ACCEPT", "daiban", "yiban", "banjie", or "" for rb_total. It takes the tag of the first checked range button, reads both text fields, posts a DocSearchEvent and finishes. The only launch method the class offers is startActivity(Context), which builds a bare Intent.

Nothing in this path carries earlier conditions into the form. The Intent has no extras and initViews never reads getIntent(). Every launch therefore starts from whatever the layout defines. Since the form finishes right after posting its event, a second search always means entering everything again. That is the gap I want to close. The caller knows the previous DocSearchEvent values, so it can pass them back in.

The natural carrier is the launching Intent. I add a second static startActivity overload taking the same four values the event carries, in the same order: docNum, banewenNum, processType, rangeValue. It puts each one under a private extra key. The existing startActivity(Context) stays exactly as it is. Current callers, including the test that starts this activity from an intent, get a form with no extras and see no difference. I keep the keys private because only this class writes and reads them. A caller has no reason to build the Intent by hand when the overload exists.

Reading the extras happens in initViews, right after the views are found. If a string extra is present, setText fills the matching field. The process type goes through a small helper that does the reverse of the confirm handler's switch and calls mRadioGroupType.check with the matching button id. I considered folding both directions into one shared table of id and code pairs. But the confirm switch is the existing, readable mapping. Rewriting it would change code that works and that this feature does not need to touch. A reverse switch on the string is short and sits in the same class as the confirm switch, so the two are easy to keep in step.

The helper returns early on null, which is what a missing extra gives. An unknown code hits the default branch and also returns, so the type group is left as the layout sets it. The empty string maps to rb_total, mirroring the confirm handler, where rb_total sends "". That distinction matters. A caller passing back a previous search that had no type filter passes "", and the form then shows rb_total checked, not the layout default.

The range is harder because the buttons do not exist yet when initViews runs. They only appear in onSuccess of the asynchronous request. So I keep the preset permission id in a field, mPresetRangeValue, and compare it while the buttons are built. After each addView, if the preset equals the button's tag, I call setChecked(true) on that button.

I deliberately avoid mRadioGroupRange.check(i). The ids are list indexes counting from 0, and id-based lookup is a fragile path for such small ids. Checking the button object directly avoids that and still updates the group, because RadioGroup watches its children's checked state. The comparison is mPresetRangeValue.equals(tag). The confirm handler already casts the tag to String, so the tag is probably a String. A null tag simply never matches.

The async timing keeps one limitation that exists today. If the user confirms before the range options arrive, the range group is still empty and rangeValue stays "". A preset range cannot change that, because there is no button to check yet. The comment above the request already describes this and stays true. A second case is a preset id that is no longer in the returned list. Then no range is checked, which is the same state the form has today. I prefer that to guessing a fallback, since the server decides which ranges the user may search.

The mProcessType field and its comment are untouched. The preset never assigns mProcessType directly; it only checks a button. The confirm switch then sets mProcessType from the checked button as it always has. So the "null before the first assignment" note about an unchecked type group still holds. Assigning mProcessType from the extra would have made the posted type depend on two sources. Letting the radio group stay the single source keeps what the user sees and what gets posted in agreement.

For a first example, take a plain launch through startActivity(Context). getIntent() returns an Intent without extras, so both string extras are null and no text is set. applyPresetType(null) returns at once, and mPresetRangeValue is null, so no range button is checked. This is identical to the present behaviour. Confirming with untouched fields posts docNum "" and banewenNum "", as it does now.

For a second example, the caller passes docNum "12", banewenNum null, processType "yiban" and rangeValue equal to the PERMISSION_ID of the second range entry. Today the form would open blank, and an immediate confirm would post "" for the document number and "" for the range. With the new lines, the document field shows "12" and rb_already_done is checked. After the range options load, the second button is checked. Confirming without touching anything posts a DocSearchEvent with "12", "", "yiban" and that permission id, which reproduces the previous search. If the caller passes processType "" instead, rb_total is checked and "" is posted, matching the confirm handler's mapping.

The file header comment describes the screen's job, so I extend it with a sentence saying the form can open prefilled from conditions in the launching Intent. The new field and the helper get comments in the file's own javadoc style. The onSuccess check gets a short line comment saying it matches by permission id. Nothing else in the comments becomes false: buttons still get index ids and permission-id tags, and cancel still finishes without posting.

A test should pin down several things. A plain launch leaves both fields empty and behaves as today. A launch through the new overload with "banjie" checks rb_finish, and one with "" checks rb_total. An unknown code leaves the type group untouched. With a stubbed conditions response, the range button whose tag equals the preset is the checked one. Finally, confirming a prefilled launch once the range options have arrived posts an event equal to the passed values.

@@ -3,7 +3,9 @@
  * radio group. On confirm, it collects the chosen process type, the chosen range and two typed
  * numbers into a DocSearchEvent, posts it on the default EventBus, and finishes. Range buttons are
  * created at run time with their list index as id and the permission id as tag, and the confirm
- * handler reads that tag back. Cancel finishes without posting anything.
+ * handler reads that tag back. Cancel finishes without posting anything. The form can open prefilled
+ * from conditions carried in the launching Intent: typed numbers are set, the matching type button is
+ * checked, and the range whose permission id matches is checked once the range options arrive.
  */
 package com.sysafen.anywher.widget.dialog;
 
@@ -30,6 +32,12 @@
 
 public class DayawanQueryDialog extends NewBaseActivity {
 
+    /** Intent extra keys for the optional conditions the form opens with. */
+    private static final String EXTRA_DOC_NUM = "extra_doc_num";
+    private static final String EXTRA_BANEWEN_NUM = "extra_banewen_num";
+    private static final String EXTRA_PROCESS_TYPE = "extra_process_type";
+    private static final String EXTRA_RANGE_VALUE = "extra_range_value";
+
     private Button mBtnSure;
     private RadioGroup mRadioGroupType;
     private RadioGroup mRadioGroupRange;
@@ -41,6 +49,11 @@
     private EditText mEtDocNum;
     private EditText mEtBanewenNum;
     private Button mBtnCancel;
+    /**
+     * Permission id of the range to check once the range options arrive; null when the form is
+     * opened without a preset range.
+     */
+    private String mPresetRangeValue;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,21 @@
         mEtBanewenNum = (EditText) findViewById(R.id.et_banewen_num);
 
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+
+        // Optional conditions passed by the caller, so the form can reopen with a previous search.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetDocNum = intent.getStringExtra(EXTRA_DOC_NUM);
+            String presetBanewenNum = intent.getStringExtra(EXTRA_BANEWEN_NUM);
+            if (presetDocNum != null) {
+                mEtDocNum.setText(presetDocNum);
+            }
+            if (presetBanewenNum != null) {
+                mEtBanewenNum.setText(presetBanewenNum);
+            }
+            applyPresetType(intent.getStringExtra(EXTRA_PROCESS_TYPE));
+            mPresetRangeValue = intent.getStringExtra(EXTRA_RANGE_VALUE);
+        }
 
         // The range options arrive asynchronously, so the range group can still be empty when the
         // user confirms, and rangeValue then stays empty.
@@ -77,6 +105,10 @@
                         radioButton.setText(conditions.searchRange.get(i).PERMISSION_NAME);
                         radioButton.setTag(conditions.searchRange.get(i).PERMISSION_ID);
                         mRadioGroupRange.addView(radioButton);
+                        // Checks the range the caller passed in, matched by permission id.
+                        if (mPresetRangeValue != null && mPresetRangeValue.equals(radioButton.getTag())) {
+                            radioButton.setChecked(true);
+                        }
                     }
                 }
             }
@@ -162,9 +194,58 @@
     }
 
     /**
+     * Checks the type button whose code matches the given process type, the reverse of the mapping
+     * in the confirm handler. A null or unknown code leaves the type group as the layout sets it.
+     */
+    private void applyPresetType(String processType) {
+        if (processType == null) {
+            return;
+        }
+        int buttonId;
+        switch (processType) {
+            case "EDOC_SEND":
+                buttonId = R.id.rb_dispatch;
+                break;
+            case "EDOC_ACCEPT":
+                buttonId = R.id.rb_receipt;
+                break;
+            case "daiban":
+                buttonId = R.id.rb_daiban;
+                break;
+            case "yiban":
+                buttonId = R.id.rb_already_done;
+                break;
+            case "banjie":
+                buttonId = R.id.rb_finish;
+                break;
+            case "":
+                buttonId = R.id.rb_total;
+                break;
+            default:
+                return;
+        }
+        mRadioGroupType.check(buttonId);
+    }
+
+    /**
      * Launches this screen from the given context.
      */
     public static void startActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, DayawanQueryDialog.class));
     }
+
+    /**
+     * Launches this screen with the form filled from the given conditions, in the order a
+     * DocSearchEvent carries them. Any argument may be null to leave that part of the form as the
+     * layout sets it.
+     */
+    public static void startActivity(Context mContext, String docNum, String banewenNum,
+                                     String processType, String rangeValue) {
+        Intent intent = new Intent(mContext, DayawanQueryDialog.class);
+        intent.putExtra(EXTRA_DOC_NUM, docNum);
+        intent.putExtra(EXTRA_BANEWEN_NUM, banewenNum);
+        intent.putExtra(EXTRA_PROCESS_TYPE, processType);
+        intent.putExtra(EXTRA_RANGE_VALUE, rangeValue);
+        mContext.startActivity(intent);
+    }
 }
